The stores tests can pass while the grid helpers act on the wrong thing. Picking a long-press menu item takes whatever dialog was shown last. If a later long press opens no menu, the test clicks the menu an earlier step already closed, and its listener still runs. Reading a tile's name treats an adapter position as a child index, which stops being true once the grid scrolls. Each long press should have to show a new three-item menu that closes after the pick, and tiles should be addressed by their real adapter position.

The helpers at the bottom and top of this test class do the pointing and clicking for every case. `name(position)` calls `grid.getChildAt(position)` and reads the `R.id.text` view inside it. `choose(item)` long-presses `grid.getChildAt(0)`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks the given row of its list view. The first test also clicks `grid.getChildAt(0)` directly to open a store's offers. All three use raw child indices, and `choose` trusts that the latest dialog is the one its own long press just opened.

The second assumption is the real gap. Robolectric's latest-dialog record probably stays set until something newer replaces it, so it holds the last dialog created whether or not it is still showing. In `aLongPressOpensTheLatestBargainsOrTheBranchesOnTheMap`, `choose` runs three times in a row: Cancel, then latest bargains, then the map. After the first call the record holds the Cancel menu, which is already closed.

Suppose the second long press shows nothing because the listener is lost or the tile no longer reacts. `choose(0)` still gets that closed menu back and clicks row 0 of its list view. A list dialog's item listener is probably still attached after dismissal, so the store's handler runs anyway. It starts the offers activity with `storeid` "1", and the assertion passes. The map test has the same shape. Its second `choose(1)` comes after `WebService.stop()` and could reuse the menu from its first `choose(1)`. That test would then check the empty-map behaviour without having proved that the long press worked a second time.

The fix is to have `choose` capture the latest dialog before the long press and require a different one afterwards. It should also check that the new menu is showing and has the three rows the helper documents (0 latest bargains, 1 location on map, 2 cancel). After the row is clicked, the menu should be closed. A menu built from items probably dismisses itself after a plain item click, so checking `isShowing()` afterwards confirms the click reached that dialog's own listener, not some other dialog's.

I keep the earlier dialog as a plain `Dialog`, not an `AlertDialog`. Something else in the activity may have shown a different kind of dialog, and casting it would throw a ClassCastException before any check runs. That means one new framework import.

I considered asserting that `performLongClick()` returns true. On a grid child with no listener of its own, the long click probably goes through the parent's context-menu path to the grid's item long-click listener. The return value then depends on what that listener returns, which I would rather not pin down here. The fresh-dialog check already proves the long press did its job, and it does so directly.

The first assumption is the index mapping. `getChildAt` counts laid-out children, and a recycling grid starts its children at `getFirstVisiblePosition()`, not at 0. Take a grid scrolled so the first visible position is 4. Today `name(6)` returns the text of child 6, which is store 10. The correct answer is child 2, since 6 minus 4 is 2. If store 6 is not laid out, today's code either throws a NullPointerException once `getChildAt` returns null or quietly reads another tile.

The first test calls `grid.setSelection(9)` and then changes category and query, so the grid has been scrolled at least once before `name(0)` runs. The waits for a single child make it work today, but the helper does not check this for itself.

I add a small `tile(position)` helper. It subtracts the first visible position and asserts that the result lies within `0` and `getChildCount()`, with a message naming the store position, so a tile that is not laid out fails clearly. It then returns that child. `name` reads through it. The direct click in the first test uses `tile(0)` as the view passed to `performItemClick`. `choose` long-presses `tile(0)`, which keeps its documented meaning of "the first tile", now counted as store 0 rather than whatever child comes first. The position and id passed to `performItemClick` stay as they are, so the click handler gets the same arguments.

I keep the existing waits on `grid.getChildCount() == 1`. They still make sure the single search result has been laid out before anything reads it. Removing them would loosen the tests, which I don't want. With a single result, `tile(0)` resolves to child 0, exactly as before. The guarded mapping only changes behaviour where the old code was wrong or would have crashed.

Several comments need updating to match. The class header says the shared fields are used by openStores, name and choose, and that name and choose only work after `grid` is set; `tile` joins that list. The comment in `openStores` explains that it waits for children because name and choose read laid-out children; now they do so through `tile`. In the long-press test, the comment about Cancel coming first gains a second point: each later `choose` must open a new menu instead of reusing the one Cancel closed. Before the second `choose(1)` in the map test, a comment says this long press must show a new menu, because the first one has closed.

For the long-press test, the new behaviour works like this. `choose(2)` records whatever dialog came before, or null. It long-presses store 0, finds a new showing menu with 3 rows, clicks Cancel and sees the menu close. `assertNull` on the next started activity still holds. `choose(0)` then records the closed Cancel menu as the previous dialog. If the long press opens a new menu, that menu differs from the Cancel one and the flow continues as today. If no menu opens, `assertNotSame` fails with "the long press showed no new menu", where today the test passes.

In the map test, the second `choose(1)` runs with the service stopped. The long-press menu is built locally, so it should still appear, and the empty-map assertion that follows is unchanged.

Edge cases: on the very first `choose`, the previous dialog may be null. `assertNotSame(null, menu)` still passes when a menu appears, and `assertNotNull` runs first so a missing menu gives a clear failure. If a test ever chooses an item whose handler keeps the dialog open, the `isShowing()` check would fail. But all three documented rows either start an activity or cancel, and all of them probably close the menu.

Only this class's private helpers and its calls to them change. The test methods keep their names and every existing assertion stays. The new imports are `assertFalse`, `assertNotNull`, `assertNotSame` and `android.app.Dialog`, all from libraries the file already uses.

@@ -3,16 +3,20 @@
  * category and search filters, tile and long-press actions, and the offline retry panel. It also
  * covers retries after the web service is stopped and restarted, the branch map's fit, and
  * switching sections while the stores load. The main and grid fields are shared by openStores,
- * name and choose, so name and choose work only after grid has been set.
+ * tile, name and choose, so tile, name and choose work only after grid has been set.
  */
 package com.fendevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,14 +56,26 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Store store = (Store) DrawerTest.section(main, R.id.dr_stores);
 		grid = (GridView) main.findViewById(R.id.storesList);
-		// Waits for child views as well as an adapter, because name and choose read laid-out
-		// children.
+		// Waits for child views as well as an adapter, because tile, and so name and choose, read
+		// laid-out children.
 		ServiceRule.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
 		return store;
 	}
 
+	/**
+	 * Returns the laid-out tile of the store at the adapter position given. The grid recycles its
+	 * children, so child 0 is the first visible tile rather than store 0 once the grid has been
+	 * scrolled; the position is therefore counted from the first visible one, and a store that is
+	 * not laid out fails here instead of reading some other tile.
+	 */
+	private View tile(int position) {
+		int child = position - grid.getFirstVisiblePosition();
+		assertTrue("store " + position + " is not laid out", child >= 0 && child < grid.getChildCount());
+		return grid.getChildAt(child);
+	}
+
 	private String name(int position) {
-		return ((TextView) grid.getChildAt(position).findViewById(R.id.text)).getText().toString();
+		return ((TextView) tile(position).findViewById(R.id.text)).getText().toString();
 	}
 
 	/** In Arabic (twelve stores): pages of ten, a category, then a search; a tile opens the store's offers. */
@@ -86,7 +102,7 @@
 		ServiceRule.waitFor(() -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
 		assertEquals("مركز التقنية", name(0));
 
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(tile(0), 0, 0);
 		Intent offers = shadowOf(main).getNextStartedActivity();
 		assertEquals(Items.class.getName(), offers.getComponent().getClassName());
 		// storeid travels as a string extra, so "1" is compared as text.
@@ -106,7 +122,8 @@
 		store.mSearchView.setQuery("hub", true);
 		ServiceRule.waitFor(() -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
 
-		// Cancel comes first, so the null check shows that dismissing starts nothing.
+		// Cancel comes first, so the null check shows that dismissing starts nothing; each later
+		// choose must then open a fresh menu rather than reuse the one Cancel closed.
 		choose(2); // Cancel
 		assertNull(shadowOf(main).getNextStartedActivity());
 		choose(0); // Latest bargains
@@ -197,6 +214,7 @@
 		assertEquals(Arrays.asList(-23555950, -46644600), Arrays.asList(map.getMapCenter().getLatitudeE6(), map.getMapCenter().getLongitudeE6()));
 
 		WebService.stop();
+		// The menu picked from above has closed, so this long press has to show a new one.
 		choose(1);
 		assertEquals(0, ((MapView) ServiceRule.next(main, StoreLocation.class).findViewById(R.id.mapview)).getOverlays().size());
 	}
@@ -216,11 +234,19 @@
 
 	/**
 	 * Long-presses the first tile and picks an item of the dialog: 0 latest bargains, 1 location
-	 * on map, 2 cancel.
+	 * on map, 2 cancel. The long press must show a new menu of those three items: otherwise the
+	 * latest dialog stays the one an earlier choose already closed, and a click on its list would
+	 * still run that menu's listener. Picking an item must close the menu again.
 	 */
 	private void choose(int item) {
-		grid.getChildAt(0).performLongClick();
+		Dialog previous = ShadowDialog.getLatestDialog();
+		tile(0).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the long press showed no menu", menu);
+		assertNotSame("the long press showed no new menu", previous, menu);
+		assertTrue(menu.isShowing());
+		assertEquals(3, menu.getListView().getCount());
 		shadowOf(menu.getListView()).performItemClick(item);
+		assertFalse("the menu stayed open after item " + item, menu.isShowing());
 	}
 }
